The test job scheduler only knows one way to end a running job early: cancelling it, which throws away the job and all its work. Tests cannot play the common case where the system stops a running job and the service asks to be rescheduled. Work handed to a service is also forgotten once it is handed out, and completing any work id always succeeds. Tests need a way to stop a running job as the system does. Work taken but not completed should come back, ahead of the rest, when a rescheduled job runs again. Completion should only succeed for work the job actually holds.

Today the scheduler shadow keeps pending jobs in sPending, their queued work in sWork, and the parameters and bound interface of a running job in sRunning and sServices. When the service asks for work, dequeueWork polls the next item off the deque, and at that point the scheduler forgets it. completeWork ignores its arguments and returns true. jobFinished drops the running entries and removes the pending job unless it asked to be rescheduled or is periodic. The only way to stop a run from outside is cancel. Cancel removes the pending job and its queue first, then calls stopJob on the bound service.

That leaves one side of the real job lifecycle untested. A JobIntentService, and probably other work-based services in this app, rely on the system remembering which items it has handed out. If the job is stopped before they are completed, the system delivers them again. Here there is nothing to redeliver: handed-out items are gone, and cancel is the only stop, which drops everything anyway. acknowledgeStopMessage, where the service answers a stop with its reschedule wish, is an empty method. So a test cannot check what the service answers from onStopJob, or what the job looks like afterwards.

Redelivery needs identity. JobParameters.completeWork reports the item by getWorkId. The shadow's enqueue never assigns an id, so every item carries the same default and completion cannot tell them apart. The first step is to number work as it is enqueued, with setWorkId from one counter that reset sets back to zero. The second is a map, sExecuting, holding each running job's items that were handed out and not yet completed, in the order they went out. dequeueWork bumps the delivery count of the item it hands out and appends it there, as the system does. completeWork searches that list by id, removes the match and returns true, and returns false if nothing matches. JobParameters.completeWork probably turns that false into an exception, which is what the real system gives for completing work the job does not hold.

The end-of-work rule in dequeueWork changes to match. The system finishes a job when the queue is empty and nothing handed out is still open, not merely when the queue is empty. With JobIntentService's loop of handle, complete, dequeue, the open list is always empty when the final poll comes back null. So those services still see their job finish at the same moment as before.

For stopping, I want a static helper next to start that a test calls with a job id. It looks up the running parameters and calls stopJob on the bound interface. It throws IllegalStateException if the job is not running, the same way cancel turns a RemoteException into an IllegalStateException. It leaves sRunning in place: the run is still the job's until the service answers. The answer arrives in acknowledgeStopMessage, which now ends the run through the same path as jobFinished, with the service's reschedule flag. The engine on the service side probably posts both stop and acknowledgement through the main looper, so a test idles it before looking at the job. The helper's comment says so.

jobFinished then has to handle reschedule properly. When the run ends asking to be rescheduled and the job is still pending, the open items go back on the front of the job's deque. They are pushed in reverse so the first one handed out is again the first one handed out, and they come before any work that arrived meanwhile. When the run ends without reschedule, the open items are dropped, and the existing rule still removes a pending job that is not periodic. If the job is no longer pending, nothing is put back and no deque is created again.

Stale callbacks need a rule too, because the stop answer and any late jobFinished from a background thread can come after the run is over. The system checks each call against the current run and ignores the rest. I do the same. Each Callback keeps the JobParameters of its own run, set in start right after they are built and before the run is recorded or started. It counts as current only while sRunning still maps its job id to those same parameters. A stale dequeueWork gets null, a stale jobFinished or stop answer does nothing, and a stale completeWork gets true. That last one matches the system's lenience and keeps a cancel racing with a background completion from throwing.

This also makes cancel fit cleanly. Cancel already removes sRunning before calling stopJob, so the service's answer arrives at a callback that is no longer current and is ignored. Cancel must also drop the job's entry in sExecuting along with sWork, so cancelled work is never handed out again.

I considered adding a reschedule argument to cancel, or letting jobFinished guess. But cancel is the JobScheduler method the app itself calls, and its meaning there is final. The reschedule decision belongs to the service's onStopJob, and the stop acknowledgement is where the system hears it. Routing the answer through the existing finish logic keeps one place that decides what happens to a pending job.

A small counting helper that reports how many items wait in a job's deque lets tests check the redelivered work without reaching into the maps. Handed-back items are included, since they sit in the same deque.

An example with two items enqueued for job 1425. They now get ids 0 and 1, where before both kept the default. The service dequeues the first, so its delivery count goes to 1 and it is open. The test stops the job and idles the looper, and the service answers with reschedule true. Then pending(1425) still returns the job, the waiting count is 2, and the next run's first dequeueWork returns item 0 with a delivery count of 2. Under the present lines none of this can be reached. Cancelling instead leaves pending(1425) null and both items gone, which stays true after the change.

A second example: completeWork(1425, 7) while job 1425 runs holding only item 0. Today it returns true. Now it returns false, because no open item has id 7. Completing id 0 returns true and empties the open list, so the next dequeueWork on an empty queue finishes the job exactly as it does today.

Callers keep what they get. start still builds, binds and starts the service and returns it. A job whose service calls jobFinished is still removed unless periodic or rescheduled, so the check that pending(1425) is null after start still holds. pendingFor and pending are untouched. Services that never dequeue work, such as the WorkManager job service, see no difference beyond stale calls being ignored.

The tests to write around this should pin down several things. A stop answered with reschedule true keeps the job pending and puts its open work first with a raised delivery count. A stop answered with false drops a one-off job and its open work. A late jobFinished after a stop answer does not undo it. Completing an unknown id is refused. A cancelled job's answer to the stop changes nothing.

@@ -26,11 +26,16 @@
 /**
  * The phone's job scheduler, for the tests: one list of pending jobs for every context, each with
  * the work enqueued for it, and a job started as the system starts it (bound, handed its
- * parameters and its work, stopped when cancelled while it runs). List the shadow in @Config.
+ * parameters and its work, stopped when cancelled while it runs or when a test stops it). Work
+ * handed out stays the job's until the service completes it; a run that ends asking to be
+ * rescheduled gets that work back first on its next run. List the shadow in @Config.
  */
 public final class ScheduledJobs {
     private static final Map<Integer, JobInfo> sPending = new LinkedHashMap<>();
     private static final Map<Integer, Deque<JobWorkItem>> sWork = new HashMap<>();
+    /** Work handed out to a running job and not yet completed, in the order it was handed out. */
+    private static final Map<Integer, List<JobWorkItem>> sExecuting = new HashMap<>();
+    private static int sNextWorkId;
     private static final Map<Integer, JobParameters> sRunning = new HashMap<>();
     private static final Map<Integer, IJobService> sServices = new HashMap<>();
 
@@ -48,6 +53,8 @@
 
         @Implementation
         protected int enqueue(JobInfo job, JobWorkItem work) {
+            // The system numbers the work, so that the service can complete it by its id.
+            work.setWorkId(sNextWorkId++);
             sWork.computeIfAbsent(job.getId(), id -> new ArrayDeque<>()).add(work);
             return schedule(job);
         }
@@ -56,6 +63,8 @@
         protected void cancel(int jobId) {
             sPending.remove(jobId);
             sWork.remove(jobId);
+            // Cancelled work is dropped, never handed out again.
+            sExecuting.remove(jobId);
             JobParameters running = sRunning.remove(jobId);
             if (running != null) {
                 try {
@@ -90,10 +99,18 @@
         sWork.clear();
         sRunning.clear();
         sServices.clear();
+        sExecuting.clear();
+        sNextWorkId = 0;
     }
 
     public static JobInfo pending(int jobId) {
         return sPending.get(jobId);
+    }
+
+    /** How much work waits to be handed out to the given job, the work handed back included. */
+    public static int pendingWork(int jobId) {
+        Deque<JobWorkItem> work = sWork.get(jobId);
+        return work == null ? 0 : work.size();
     }
 
     /** The id of the first pending job that the given service runs, or -1. */
@@ -116,44 +133,106 @@
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(job.getService().getClassName());
         Service service = Robolectric.buildService(type).create().get();
         IJobService bound = IJobService.Stub.asInterface(service.onBind(new Intent()));
-        JobParameters params = new JobParameters(new Callback(jobId), null, jobId, job.getExtras(),
+        Callback callback = new Callback(jobId);
+        JobParameters params = new JobParameters(callback, null, jobId, job.getExtras(),
                 job.getTransientExtras(), null, 0, false, false, false, null, null, null);
+        callback.mParams = params;
         sRunning.put(jobId, params);
         sServices.put(jobId, bound);
         bound.startJob(params);
         return service;
     }
 
+    /**
+     * Stops a running job as the system does when it may no longer run: the service is told to
+     * stop, and its answer ends the run. If it asks to be rescheduled, the job stays pending and
+     * the work it took without completing is handed out again, first; otherwise the job is
+     * dropped, unless it is periodic. The service may answer from the main looper, so idle it
+     * before looking at the job.
+     */
+    public static void stop(int jobId) throws RemoteException {
+        JobParameters running = sRunning.get(jobId);
+        if (running == null) {
+            throw new IllegalStateException("Job " + jobId + " is not running");
+        }
+        sServices.get(jobId).stopJob(running);
+    }
+
     /** The system's side of a running job. */
     private static final class Callback extends IJobCallback.Stub {
         private final int mJobId;
+        /** The parameters of the run this callback belongs to, set before the run starts. */
+        private JobParameters mParams;
 
         Callback(int jobId) {
             mJobId = jobId;
         }
 
+        /**
+         * Whether this run is still the job's running one. As the system does, calls from a run
+         * that was cancelled, has finished or was replaced are ignored.
+         */
+        private boolean isCurrent() {
+            return mParams != null && sRunning.get(mJobId) == mParams;
+        }
+
         @Override
         public JobWorkItem dequeueWork(int jobId) {
+            if (!isCurrent()) {
+                return null;
+            }
             Deque<JobWorkItem> work = sWork.get(mJobId);
             JobWorkItem next = work == null ? null : work.poll();
-            // As the system does, a job whose work is all handed out is finished.
-            if (next == null) {
+            if (next != null) {
+                next.bumpDeliveryCount();
+                sExecuting.computeIfAbsent(mJobId, id -> new ArrayList<>()).add(next);
+                return next;
+            }
+            // As the system does, a job whose work is all handed out and completed is finished.
+            List<JobWorkItem> executing = sExecuting.get(mJobId);
+            if (executing == null || executing.isEmpty()) {
                 jobFinished(jobId, false);
             }
-            return next;
+            return null;
         }
 
         @Override
         public boolean completeWork(int jobId, int workId) {
-            return true;
+            // A stale run may still complete its work; the system lets that pass.
+            if (!isCurrent()) {
+                return true;
+            }
+            List<JobWorkItem> executing = sExecuting.get(mJobId);
+            if (executing != null) {
+                for (int i = 0; i < executing.size(); i++) {
+                    if (executing.get(i).getWorkId() == workId) {
+                        executing.remove(i);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public void jobFinished(int jobId, boolean reschedule) {
+            if (!isCurrent()) {
+                return;
+            }
             sRunning.remove(mJobId);
             sServices.remove(mJobId);
+            List<JobWorkItem> executing = sExecuting.remove(mJobId);
             JobInfo job = sPending.get(mJobId);
-            if (job != null && !reschedule && !job.isPeriodic()) {
+            if (job == null) {
+                return;
+            }
+            if (reschedule && executing != null) {
+                // Work taken but not completed goes back ahead of the work still waiting.
+                Deque<JobWorkItem> work = sWork.computeIfAbsent(mJobId, id -> new ArrayDeque<>());
+                for (int i = executing.size() - 1; i >= 0; i--) {
+                    work.addFirst(executing.get(i));
+                }
+            } else if (!reschedule && !job.isPeriodic()) {
                 sPending.remove(mJobId);
             }
         }
@@ -164,6 +243,8 @@
 
         @Override
         public void acknowledgeStopMessage(int jobId, boolean reschedule) {
+            // The service's answer to a stop ends the run, as if it had finished it itself.
+            jobFinished(jobId, reschedule);
         }
 
         @Override
